The sliding panel has no sense of where it should come to rest. Dragging only reaches 60% of the view's height, so the user cannot drag it closed. Letting go leaves it wherever the finger stopped, and a quick flick is ignored. Touching the panel while it animates makes the finger and the animation fight, and the first drag after a focus change can jump. Dragging should cover the whole range. A release should settle the panel at the open, half-open or hidden position, following the direction of a fling. A touch should stop any running animation.

Today the panel is moved by calling layout() on itself through moveTo, which keeps the height fixed and changes only the top. A drag on tv_move computes the new top as the raw finger offset from startY plus y, clamps it to 0..minHeight, and moves there. minHeight is 60% of the height set in onSizeChanged. On ACTION_UP the code only records y = getTop(). The animated paths are show(), which steps 50 px upward per MSG_SHOW until it snaps to minHeight, and hide(), which steps 50 px downward per MSG_HIDE until it snaps to height. Each of these is driven by a handler message sent 1 ms apart.

Several things follow from those lines. The hidden position (height) can only be reached through the hide button, because the drag clamp stops at minHeight. A release never settles. If I let go at top 250 the panel stays at 250, which is neither open nor half-open, and nothing can tidy it up because show() only acts when getTop() is greater than minHeight. There is also no velocity handling at all, so a flick behaves like a slow drag.

The touch handling also ignores the animation. ACTION_DOWN only stores startY. If a MSG_HIDE or MSG_SHOW is pending, the handler keeps moving the panel while the finger drags it, so the two fight. y can also be stale. onWindowFocusChanged lays the panel out at top = height without touching y, so with y still 0 the first drag computes from 0. Moving the finger up by 10 px gives upHeight = -10 + 0, which clamps to 0, and the panel jumps from 1000 straight to the top. ACTION_CANCEL is not handled either, so a cancelled gesture leaves the panel mid-drag.

The outcome I want has three rest positions: fully open at 0, half-open at minHeight, and hidden at height. The drag should cover 0..height, so the user can push the panel closed by hand. On release the panel animates to a rest position. A slow release picks the nearest one. A fling picks the next one in the direction of the fling, which is how people expect a sheet like this to behave. A touch down should stop whatever animation is running and make the drag continue from the current top.

For the animation I reuse the mechanism the file already has rather than bringing in a different animation system. Steps of 50 px driven by handler messages 1 ms apart match show() and hide() exactly, so a settle looks the same as the button animation. show() and hide() are hard-wired to one direction and one target each, and their guards (getTop() > minHeight, getTop() >= 0) would refuse many of the settle cases. So I add a third message, MSG_SETTLE, with a stored target. Each step moves 50 px toward the target and snaps once the remaining distance is 50 or less, then records y. show() and hide() keep their current behaviour and guards, since the button and any outside callers rely on them.

Cancelling has to be consistent. I add a small helper that removes MSG_SHOW, MSG_HIDE and MSG_SETTLE. ACTION_DOWN calls it, and so does the start of every settle. The MSG_SHOW and MSG_HIDE cases in the handler already remove each other's message. They now also remove MSG_SETTLE, so pressing the hide button while a settle is running hands control to the hide animation instead of letting both run. The handler's comment needs to mention this.

For velocity I use VelocityTracker. The touched view is tv_move, which moves along with the panel, so the event's local y coordinate shifts as the panel moves and would give a wrong velocity. The drag code already works in raw coordinates for the same reason. So I feed the tracker a copy of each event whose location is set to getRawX() and getRawY(), then recycle the copy. The tracker is cleared on ACTION_DOWN, read with computeCurrentVelocity(1000) on ACTION_UP to get pixels per second, and recycled on UP and CANCEL. A positive y velocity means the finger moved down the screen, which is the direction of hiding.

The fling threshold comes from ViewConfiguration's scaled minimum fling velocity, read once in init(). That keeps the behaviour consistent with other scrolling views on the device, instead of a hand-picked pixel number that would feel different at different densities.

The settle decision works as follows. With a fling downward, a top below minHeight goes to minHeight and anything at or above it goes to height. With a fling upward, a top above minHeight goes to minHeight and anything at or below it goes to 0. Without a fling, a top under minHeight / 2 goes to 0, a top under the midpoint of minHeight and height goes to minHeight, and anything else goes to height. A release exactly at minHeight with a fling therefore continues past it, which matches the intent of a flick from the middle position. An ACTION_CANCEL has no meaningful velocity, so it settles with zero velocity, meaning to the nearest position.

Here is an example with a view 1000 px tall, so minHeight is 600. The user drags the panel to top 250 and lets go slowly. Today the panel stays at 250, and y becomes 250. With the new lines the nearest rest position is 0, because 250 is under 300. The settle steps 200, 150, 100 and 50, and then, with the remaining distance at 50, snaps to 0 and stores y = 0. A second example is a fast downward flick released at top 700. Today the drag could not even reach 700, because it clamped at 600, and release left the panel there. Now 700 is reachable, the fling goes downward and 700 is above minHeight, so the target is height. The panel steps 750, 800 and so on to 950, then snaps to 1000.

Setting y = getTop() at ACTION_DOWN is the simplest way to make every drag start from where the panel really is. It covers the focus-change layout, an interrupted animation and any outside call to show() or hide(). After the focus change puts the panel at 1000, moving the finger up 10 px now yields 990 instead of a jump to 0. The existing y assignments at the end of show(), hide() and the settle snap stay. They are now redundant for dragging, but harmless.

Several comments become false and need mending. The class header says the drag range is 0 to 60%, and it must describe the full range and the settling. The onSizeChanged note says drags stop at minHeight. The ACTION_MOVE example says results are clamped to 0..minHeight. The ACTION_UP comment talks only about saving y. The remark in onWindowFocusChanged about the stored bounds stays true, because that method still bypasses moveTo. Two imports are needed: VelocityTracker and ViewConfiguration. No public name changes. show(), hide() and the view's constructor keep their signatures.

A test should check the settle choice as a pure function of top and velocity at the boundaries: 299 and 300 against minHeight / 2, 799 and 800 against the upper midpoint, and exactly minHeight with positive and with negative velocity. It should check that a drag can now reach height and no further, and that a touch down during a running hide stops it at the current top. It should also check that the first drag after a focus change starts from height rather than from the top.

@@ -1,10 +1,12 @@
 /*
  * Panel that slides vertically by repositioning itself with layout(): dragging the tv_move text
- * moves its top between 0 and 60% of its height, and the hide button animates it down to one full
- * height. Animated moves step 50 px per handler message, 1 ms apart, with show() and hide()
- * re-queuing until they snap to their target. moveTo records the bounds it sets so onLayout only
- * lays out children for those bounds. y keeps the top reached after each drag or animation as the
- * base for the next drag.
+ * moves its top between 0 and one full height, and on release the panel settles at one of three
+ * rest positions (0, 60% of its height, or one full height): the nearest one after a slow release,
+ * or the next one in the fling direction after a fast one. The hide button animates it down to
+ * one full height. Animated moves step 50 px per handler message, 1 ms apart, with show(), hide()
+ * and the release settle re-queuing until they snap to their target. A touch down stops any
+ * running animation. moveTo records the bounds it sets so onLayout only lays out children for
+ * those bounds. y holds the top at touch down as the base for the drag.
  */
 package com.dornelin.spacetime.ui;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,14 +38,29 @@
      */
     private int y;
     private int minHeight;
+    /**
+     * Tracks the raw finger movement of the current drag, so a release can follow a fling.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speed in px per second above which a release counts as a fling.
+     */
+    private int minFlingVelocity;
 
     private final int MSG_SHOW = 0x1152;
     private final int MSG_HIDE = 0x1153;
+    private final int MSG_SETTLE = 0x1154;
+
+    /**
+     * Top that the release settle is moving toward.
+     */
+    private int settleTarget;
 
     /**
      * Each message moves the panel one 50 px step and then calls show() or hide() to decide
-     * whether to queue another; the opposite pending message is removed first so a show and a hide
-     * do not alternate.
+     * whether to queue another; the opposite pending message and any pending settle step are
+     * removed first so a show, a hide and a settle do not alternate. A settle message moves one
+     * step toward settleTarget.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -49,13 +68,18 @@
             switch (msg.what) {
                 case MSG_SHOW:
                     removeMessages(MSG_HIDE);
+                    removeMessages(MSG_SETTLE);
                     moveTo(getTop() - 50);
                     show();
                     break;
                 case MSG_HIDE:
                     removeMessages(MSG_SHOW);
+                    removeMessages(MSG_SETTLE);
                     moveTo(getTop() + 50);
                     hide();
+                    break;
+                case MSG_SETTLE:
+                    stepTowardSettleTarget();
                     break;
             }
         }
@@ -73,42 +97,78 @@
         TextView tvMove = (TextView) view.findViewById(R.id.tv_move);
         view.findViewById(R.id.hide).setOnClickListener(this);
         tvMove.setOnTouchListener(this);
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         height = getMeasuredHeight();
-        // Drags and show() stop at this top; for example, a 1000 px tall view gives a minHeight of
-        // 600.
+        // show() and the half-open rest position stop at this top; for example, a 1000 px tall
+        // view gives a minHeight of 600.
         minHeight = (int) (height * 0.6);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the panel stops any running animation, and the drag continues from
+                // wherever the panel is now instead of jumping.
+                cancelAnimation();
+                y = getTop();
                 startY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: with y at 100, a touch down at raw 500 and the finger now at 450, this
-                // gives 50; results are clamped to the range 0 to minHeight.
+                // gives 50; results are clamped to the range 0 to height.
                 int upHeight = (int) event.getRawY() - startY + y;
                 if (upHeight < 0) {
                     upHeight = 0;
-                } else if (upHeight > minHeight) {
-                    upHeight = minHeight;
+                } else if (upHeight > height) {
+                    upHeight = height;
                 }
                 moveTo(upHeight);
                 break;
             case MotionEvent.ACTION_UP:
-                // Saves where the drag ended so the next drag continues from there instead of
-                // jumping back.
-                y = getTop();
+                // Settles at a rest position, following the fling direction on a fast release.
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(velocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has no meaningful fling, so it settles at the nearest position.
+                settle(0);
+                releaseVelocityTracker();
                 break;
         }
         // Consuming every event keeps the MOVE and UP events coming to this listener.
         return true;
+    }
+
+    /**
+     * Feeds the tracker in raw screen coordinates, because tv_move itself moves with the panel and
+     * its local coordinates would distort the velocity.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -177,4 +237,52 @@
         }
     }
 
+    private void cancelAnimation() {
+        mHandler.removeMessages(MSG_SHOW);
+        mHandler.removeMessages(MSG_HIDE);
+        mHandler.removeMessages(MSG_SETTLE);
+    }
+
+    /**
+     * Picks the rest position after a release. velocityY is in px per second, positive downward.
+     * Example with a height of 1000 and a minHeight of 600: a slow release at 250 goes to 0, at
+     * 500 to 600 and at 850 to 1000; a downward fling at 700 goes to 1000, an upward one to 600.
+     */
+    private void settle(float velocityY) {
+        int top = getTop();
+        int target;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            if (velocityY > 0) {
+                target = top < minHeight ? minHeight : height;
+            } else {
+                target = top > minHeight ? minHeight : 0;
+            }
+        } else if (top < minHeight / 2) {
+            target = 0;
+        } else if (top < (minHeight + height) / 2) {
+            target = minHeight;
+        } else {
+            target = height;
+        }
+        cancelAnimation();
+        settleTarget = target;
+        stepTowardSettleTarget();
+    }
+
+    /**
+     * Moves one 50 px step toward settleTarget and queues the next, or snaps there once it is
+     * within 50 px and saves y.
+     */
+    private void stepTowardSettleTarget() {
+        int top = getTop();
+        int distance = settleTarget - top;
+        if (Math.abs(distance) <= 50) {
+            moveTo(settleTarget);
+            y = getTop();
+        } else {
+            moveTo(distance > 0 ? top + 50 : top - 50);
+            mHandler.sendEmptyMessageDelayed(MSG_SETTLE, 1);
+        }
+    }
+
 }
